The options class spells out fully qualified library names in its class header and in several method signatures. Transformation and Bitmap are imported, so the file mixes two styles, and the long names make the overrides hard to scan against each other. The file should name every library type the same short way. Signatures and behaviour must stay exactly as they are for callers.

The class extends com.bumptech.glide.request.RequestOptions and overrides a set of its configuration methods. Each override calls super and casts the result back to GlideRequestOptions. The file already imports android.graphics.Bitmap and com.bumptech.glide.load.Transformation and uses them by their short names. The superclass in the class header is still written out in full, and so are the parameter types of priority, set, signature, apply, diskCacheStrategy and downsample. So com.bumptech.glide.Priority, com.bumptech.glide.load.Option, com.bumptech.glide.load.Key, com.bumptech.glide.request.BaseRequestOptions, com.bumptech.glide.load.engine.DiskCacheStrategy and com.bumptech.glide.load.resource.bitmap.DownsampleStrategy all appear inline. This is probably left over from code that was pasted in piece by piece. There is no name clash that would force qualification: nothing in the class or its package is called Priority, Key, Option or RequestOptions. The long forms add noise, and the downsample signature runs well past the usual line width.

The clearer idiom is ordinary imports with short names, as the file already does for Transformation. I add imports for Priority, Key, Option, DiskCacheStrategy, DownsampleStrategy, BaseRequestOptions and RequestOptions. They go next to the existing Transformation import, sorted by package, and every qualified use becomes the simple name. One alternative would be a wildcard import of com.bumptech.glide.load and its subpackages. That would hide which types the class really depends on, and it would not cover the subpackages anyway, so explicit imports are better. Another idea is to drop the casts through a generic superclass type, but RequestOptions fixes its own type parameter. The casts therefore remain necessary, and I leave them alone.

Nothing a caller sees changes. Every method keeps the same name, parameter types and return type, because an import only changes how a type is written in source, not which type it is. The override annotations still match the same superclass methods. The SafeVarargs varargs transform and the methods already written with short names, such as decode, clone and autoClone, stay as they are. The header comment above the class now reads naturally, since RequestOptions appears by that short name in the extends clause. No comment refers to the qualified spellings, so no comment becomes false.

For example, new GlideRequestOptions().override(130, 170).transform(new RoundedCorners(16)) still resolves to the same two overrides and yields a GlideRequestOptions, both today and afterwards. The request manager keeps any instance that is already a GlideRequestOptions. Otherwise it calls new GlideRequestOptions().apply(toSet), and apply still accepts any BaseRequestOptions<?> and returns the copy as this class.

No behaviour test is needed beyond compiling. A useful check is that the existing usages still compile unchanged and that apply on a plain RequestOptions still returns a GlideRequestOptions instance. It also helps to confirm that no unused import is left behind.

@@ -9,10 +9,17 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 // extension of RequestOptions
-public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
+public final class GlideRequestOptions extends RequestOptions {
 
     @Override
     public GlideRequestOptions override(int width, int height) {
@@ -26,17 +33,17 @@
     }
 
     @Override
-    public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
+    public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
-    public <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
+    public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         return (GlideRequestOptions) super.set(option, value);
     }
 
     @Override
-    public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
+    public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
@@ -75,7 +82,7 @@
      * which keeps the casts here valid for the options it passes on.
      */
     @Override
-    public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
+    public GlideRequestOptions apply(BaseRequestOptions<?> requestOptions) {
         return (GlideRequestOptions) super.apply(requestOptions);
     }
 
@@ -99,12 +106,12 @@
     }
 
     @Override
-    public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+    public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
